When a blood pressure value fails, the error says what went wrong, but nothing on it says which half of the reading is at fault. Code that wants to mark just the systole or just the diastole has to keep its own list of errors. Let an error answer, for each part, whether it concerns that part. Existing codes must stay as they are.

An error today offers its callers one thing beyond its identity: the integer from getValue. That integer is fine for telling one error from another, but it carries no meaning about which part of a blood pressure reading failed. SystoleLessThanDiastole is 9 and DateTooLow is 8, and nothing in those numbers says that the first is about a pair of readings and the second is not. The knowledge sits only in the member names and their comments, so any code that wants to highlight one half has to spell out the members itself and keep that list in step with this enum.

I want the enum to answer the question, with one boolean query for the systole and one for the diastole. Two queries suit the data better than a single one returning a part, because SystoleLessThanDiastole comes from comparing the two values and neither can be blamed alone. It has to be true for both, and a single-part answer would force an arbitrary choice or an extra "both" result. I also add a sentence to that member's comment, since it is the one case where a reader could reasonably expect something else.

For the implementation I considered testing ranges of the integer codes, which would be shorter. It would give the numbering a meaning it does not have now, and a later member with the next free code would land outside its range without anyone noticing. Matching on name prefixes is worse still, as SystoleLessThanDiastole would count only against the systole. A switch over the members themselves says exactly what is meant. Its weak point is that a new systole or diastole member falls to the default and answers false until someone adds it, so that has to be remembered when the enum grows.

Some concrete cases: for SystoleLessThanDiastole a caller can get 9 at present and nothing more; afterwards it still gets 9, and both queries return true. SpeechValueParser sets DiastoleTooLow on a value; that error will answer false for the systole and true for the diastole. DateTooLow keeps 8 and answers false to both. The general errors, and NoError, also answer false to both, because they do not single out a part. False from both therefore does not mean the value is good, and the comments say so; hasError on SpeechValue remains the way to ask that.

No constant, code or constructor argument changes, and getValue returns what it did before, which matters because SpeechValue compares those boxed codes by reference. A test should go through every member and pin both answers, with the four systole members, the four diastole members and the one they share written out explicitly, so that a member added later makes someone decide where it belongs.

@@ -71,7 +71,7 @@
   DateTooLow(8),
 
   /**
-   * The systole value is lower than the diastole value
+   * The systole value is lower than the diastole value. Neither part can be singled out, so this error concerns both
    */
   SystoleLessThanDiastole(9),
 
@@ -141,6 +141,42 @@
   }
 
   /**
+   * Indicates whether this error concerns the systole part of a blood pressure value. Errors that do not single out
+   * a part return false here and from affectsDiastole, so false does not mean that the value is good.
+   *
+   * @return True if this error concerns the systole value, false otherwise
+   */
+  public boolean affectsSystole() {
+    switch (this) {
+      case SystoleLessThanDiastole:
+      case SystoleTooManyDecimalPlaces:
+      case SystoleTooHigh:
+      case SystoleTooLow:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Indicates whether this error concerns the diastole part of a blood pressure value. Errors that do not single out
+   * a part return false here and from affectsSystole, so false does not mean that the value is good.
+   *
+   * @return True if this error concerns the diastole value, false otherwise
+   */
+  public boolean affectsDiastole() {
+    switch (this) {
+      case SystoleLessThanDiastole:
+      case DiastoleTooManyDecimalPlaces:
+      case DiastoleTooHigh:
+      case DiastoleTooLow:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * The value associated with this error
    */
   private final int _value;
